A MultiFunction built with a kind byte that has no case of its own (anything other than 0–29, including negative bytes) is accepted silently. Every such object runs the kind-29 scroll-dispatch code when invoked. At best it fails later with a confusing ClassCastException far from where it was built. At worst, if the payload happens to fit, it dispatches scroll input nobody asked for. An unknown kind should be refused as soon as the object is built, with a message that names the bad value. Kinds 0–29 should behave exactly as they do today.

The switch in invoke has explicit cases for 0 through 28. Everything else goes to the default branch. That branch is where the kind-29 behaviour lives: it casts first to ActionEvent2, second to ScreenState and p1 to TimedFlag, then dispatches a scroll value. The comment above it says so outright, "Handles kind 29 and every kind byte without its own case". The field doc on kind repeats that anything outside 0–28 reaches the default branch. Kind 29 has no case label of its own. It is simply the fallthrough.

That is the bug. The byte is free-form, and the general constructor stores whatever it is given. So a mistyped (byte)30, or a negative byte from a bad cast, produces an object that looks valid. Nothing goes wrong until invoke runs, far from the construction site. Take new MultiFunction(set, obj, (byte)30). Today it builds fine. When it is invoked, the cast of first to ActionEvent2 throws ClassCastException with no hint that the kind was the problem. If the two captured objects happen to be an ActionEvent2 and a ScreenState and p1 is a TimedFlag, there is no failure at all. Scroll input is dispatched on behalf of a call site that meant something else entirely.

I want the unknown kind rejected where it is created. The natural place is the general three-argument constructor. The other constructor hard-codes 15, so it can never carry a bad value. I will add a private constant for the highest kind that has a case, 29. The constructor then throws IllegalArgumentException with the text "Unknown MultiFunction kind: " followed by the value whenever kind is below 0 or above that constant. With that check, (byte)30 and (byte)-1 fail immediately with a message naming the byte. (byte)29 still constructs as before.

In invoke, kind 29 gets its own case label with the body unchanged: the same casts, the same enabled-to-sign mapping and the same call to dispatch. The default branch then becomes a throw of IllegalStateException carrying the same message. The constructor check makes this branch practically unreachable. Java still needs every path through the switch to return or throw, though. A throw there is better than quietly keeping the old fallthrough. If a bad kind ever slips past the constructor, it fails loudly instead of impersonating kind 29.

I considered two alternatives. One is to leave construction alone and only make the default branch throw. That would stop the wrong behaviour, but the failure would still surface at invoke time, often inside a Compose callback or a completion handler, far from the mistake. The other is to check the payload types per kind in the constructor. That would duplicate every cast in invoke and drift as cases change, and it goes well beyond the actual gap, which is only the kind range.

For compatibility, the existing call sites all pass kinds inside the range. RemoteSet uses 10, the completion handler uses 8, and the other builders use 7, 9, 11, 12, 14, 16, 21 and 28. None of them sees any difference. The shortcut constructor keeps assigning 15 without going through the check, which is fine because 15 is valid. No result, exception or text changes for any valid kind. The only new exceptions are for bytes that never had a branch.

The comments have to follow the code. The file header now says that kinds outside 0–29 are rejected at construction. The field doc on kind no longer claims that unknown values reach the default branch, and it names the valid range. The doc on the general constructor states the new precondition. The comment above the old default, which says kind 29 shares the branch with every unknown kind, would be false after this. It is replaced by one comment on the new case 29 and another on the throwing default.

A test should pin down both ends of the range and the fallthrough. Building with 0 and with 29 should succeed. Building with 30, with 127 and with -1 should throw IllegalArgumentException whose message contains the byte. Invoking a kind-29 instance with an ActionEvent2, a ScreenState and a TimedFlag should still call dispatch with 1 and return Unit.INSTANCE. One existing kind, for example 10 over a RemoteSet, should still return the same Boolean as before.

@@ -5,6 +5,8 @@
  * byte. invoke casts them, and p1, to the types that branch expects, so a kind paired with the
  * wrong payload fails with ClassCastException. Several branches return Unit.INSTANCE; others
  * return a new view model, a DisposeTask, a list, a Tuple2 or a Boolean.
+ * A kind byte outside 0–29 has no branch of its own; the constructor rejects it with
+ * IllegalArgumentException instead of letting it run another branch's code.
  */
 package unnamed;
 
@@ -32,9 +34,14 @@
 // One function object for many call sites; "kind" selects the behaviour for the two captured values.
 public final class MultiFunction implements Function1 {
    /**
-    * Selects the branch in invoke; any value outside 0–28 reaches the default branch.
+    * Selects the branch in invoke; only 0–MAX_KIND are valid, and the constructors refuse any
+    * other value so it cannot fall into another branch.
     */
    public final byte kind;
+   /**
+    * Highest kind that has its own case in invoke; the lowest is 0.
+    */
+   private static final int MAX_KIND = 29;
    /**
     * The required types of first and second depend on kind; they are cast only when invoke runs.
     */
@@ -52,9 +59,13 @@
    }
 
    /**
-    * The caller must pair kind with first and second of the types its branch casts to.
+    * The caller must pair kind with first and second of the types its branch casts to. A kind
+    * outside 0–MAX_KIND throws IllegalArgumentException.
     */
    public MultiFunction(Object first, Object second, byte kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown MultiFunction kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -508,8 +519,8 @@
             ((UnusedArgument)p1).getClass();
             return new DisposeTask(manager, state, (byte)19);
          }
-         // Handles kind 29 and every kind byte without its own case.
-         default: {
+         // Kind 29: scroll dispatch driven by a TimedFlag.
+         case 29: {
             ActionEvent2 dispatcher = (ActionEvent2)this.first;
             ScreenState state = (ScreenState)this.second;
             TimedFlag it = (TimedFlag)p1;
@@ -521,6 +532,10 @@
             dispatcher.dispatch(1, ColorValue2.withAlpha(state.orientation == LayoutOrientation.Horizontal ? ColorValue2.constructorImpl(pos, 1, 0.0F) : ColorValue2.constructorImpl(pos, 2, 0.0F), scroll));
             return Unit.INSTANCE;
          }
+         // Any other kind has no behaviour of its own. The constructors already refuse such
+         // values, so this only guards against a kind that bypassed them.
+         default:
+            throw new IllegalStateException("Unknown MultiFunction kind: " + kind);
       }
    }
 }
